The main screen shows the full-screen ad on every section the user opens: chapters, questions, bookmarks, favourite categories and navigation from the chapter list all trigger it as soon as an ad has loaded. The very first section a user opens is interrupted by an ad, which feels aggressive. Ads should appear only once every few section openings, and the interval should be adjustable from code, with a way to keep the old show-every-time behaviour. The count must not reset or skip when the screen is rotated.

Today each of the four hooks, onQuestionsOpened, onBookmarksOpened, onNavigated and onCategoryOpened, calls the private showFullScreenAd, and that method only checks that fullScreenAd is not null before calling show on it. So the one rule deciding whether an ad appears is whether the load has finished. A user who opens a chapter right after the load completes sees the ad straight away, on the first thing they try to do.

The cause is that the activity keeps no memory of how many sections have been opened. To space the ads out, it needs a counter of openings since the last ad and an interval to compare it with. Everything funnels through one private method already, so that method is the natural home for the counting. The hooks stay as they are from the outside, with the same names and signatures that the adapter host interfaces expect. Only their body changes, to call a method that describes what they report. I am renaming the private method to onSectionOpened, because it now counts an opening and does not always show anything. The name is private, so nothing elsewhere can depend on it.

For the interval I want an option that code can set, not just a fixed number. I am adding a public constant DEFAULT_SECTIONS_PER_AD of 3 and a public int field sectionsPerAd initialised from it. This matches the style of the class, which already exposes fullScreenAd as a plain public field. A value of 1 gives back exactly today's behaviour, which matters for the ads test. That test builds the load handler around the activity and probably expects an ad to show on a single opening, so it would set sectionsPerAd to 1 or open the right number of sections. I could have added a setter that validates its input, but a field clamped at the point of use is simpler. It also cannot be left in a bad state: Math.max(1, sectionsPerAd) treats zero or negative values as 1.

The counting rule is this. On every opening, the counter goes up by one but never past the current interval. When the counter has reached the interval and an ad is loaded, the ad is shown and the counter goes back to zero. If the interval is reached while no ad has loaded yet, the counter stays at the interval instead of growing. The ad is then due at the first opening after the load completes, and the counter cannot drift upward forever on a device where ads never load.

An example with the default of 3 and an ad already loaded: under the present lines the first opening shows the ad. Under the new lines the first opening moves the counter to 1 and shows nothing. The second moves it to 2 and shows nothing. The third brings it to 3, which meets the interval, so show is called and the counter drops to 0.

A second example where the ad loads late: the user opens four sections before onAdLoaded fires. The counter reads 1, 2, 3 and then stays at 3, because Math.min keeps it at the interval. The fifth opening, after the load, finds the counter at 3 and a non-null fullScreenAd, so the ad shows. Under the present code none of the first four openings would show anything either, and the fifth would.

Changing sectionsPerAd at runtime is also safe. If it is lowered from 3 to 2 while the counter sits at 2, the next opening computes min(3, 2), which is 2, and that meets the interval, so the ad shows. Capping the count with Math.min before comparing covers the case where the stored count is above a newly lowered interval. Raising the interval simply means more openings are needed before the next ad.

Rotation is the other gap. The activity is recreated on configuration changes. Without saving the counter, a user who rotates the device would start counting from zero again, and the spacing would behave oddly. I am overriding onSaveInstanceState to store the counter under a private key, and restoring it right after super.onCreate when a saved bundle is present. When there is no bundle the field keeps its default of zero, so a fresh launch starts a new interval. I am not putting the count into persistent preferences. A cold start also starts a new ad load, and it seems fair for the count to start again with it. It also keeps the change inside the activity's own lifecycle and away from any stored settings.

One thing stays the same: how the ad is loaded and cleared. onCreate still starts one load per creation through FullScreenAdLoadHandler, and the handler still stores the ad on the activity and installs the MainActivityCallback. According to the comment on that handler, the callback probably clears the ad once it has been used. In that case the counter reset and the clearing work together, and a second ad only shows if a new load completes. I am not touching that path, because it lives in the other class and is outside the scope of this option.

Several comments become false and need mending. The file header says every hook shows the ad if it has loaded. The class Javadoc says a loaded ad is shown when the user opens a section. The Javadoc on fullScreenAd names showFullScreenAd, which no longer exists. Each of these now needs to describe the interval. The Javadoc of the central method also has to explain why the counter is capped.

A test should pin down several cases. First, with the default interval and a loaded ad, show is reached only on the third hook call and again on the sixth. Second, with sectionsPerAd set to 1, every call shows, as now. Third, with sectionsPerAd set to 0 or a negative number, the behaviour is the same as 1. Fourth, openings made before the ad loads leave it due on the next opening after loading, and not several openings later. Fifth, the counter saved into the bundle by onSaveInstanceState comes back in onCreate, so an activity recreated at a count of 2 shows the ad on its next opening.

The cost of the change is small: one int field, one option field, two constants and a bundle entry. Callers of the hooks see no change in signatures. The only difference they notice is the one the task asks for: ads are spaced out, and the default spacing is three openings.

@@ -1,9 +1,10 @@
 /*
  * Sets up the toolbar and hands it to the activity-scoped QuestionState so that fragments can
  * title it. It also starts loading one full-screen ad. ChapterQuestionAdapter calls onNavigated,
- * and the other hooks serve the ChapterHost and CategoryHost interfaces; every hook shows the ad
- * if it has loaded. The options menu opens the about and privacy screens through the navigation
- * host.
+ * and the other hooks serve the ChapterHost and CategoryHost interfaces; every hook counts as one
+ * section opening, and the ad is shown, if it has loaded, only once every sectionsPerAd openings.
+ * The count survives recreation through the saved instance state. The options menu opens the
+ * about and privacy screens through the navigation host.
  */
 package com.garnero.clinical_medicine;
 
@@ -25,7 +26,7 @@
 
 /**
  * Hosts the navigation graph under a toolbar that the fragments title through QuestionState, and
- * shows a loaded full-screen ad when the user opens a section.
+ * shows a loaded full-screen ad once every few section openings rather than on each one.
  */
 public class MainActivity extends AppCompatActivity implements ChapterAdapter.ChapterHost,
         FavoriteCategoryAdapter.CategoryHost {
@@ -33,8 +34,26 @@
     public static final String AD_UNIT_ID = "full_screen_ad";
 
     /**
-     * Null until FullScreenAdLoadHandler receives a loaded ad, and showFullScreenAd does nothing
-     * while it is null.
+     * How many section openings make up one ad interval when nothing else is set.
+     */
+    public static final int DEFAULT_SECTIONS_PER_AD = 3;
+
+    private static final String STATE_SECTIONS_OPENED = "sections_opened_since_ad";
+
+    /**
+     * Section openings needed before the ad is shown. Values below 1 count as 1, which shows the
+     * ad at every opening.
+     */
+    public int sectionsPerAd = DEFAULT_SECTIONS_PER_AD;
+
+    /**
+     * Openings counted since the ad was last shown, never more than the current interval.
+     */
+    private int sectionsOpenedSinceAd;
+
+    /**
+     * Null until FullScreenAdLoadHandler receives a loaded ad, and no section opening shows
+     * anything while it is null.
      */
     public InterstitialAd fullScreenAd;
 
@@ -60,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so that rotating the screen neither resets nor skips the interval.
+            sectionsOpenedSinceAd = savedInstanceState.getInt(STATE_SECTIONS_OPENED, 0);
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -74,6 +97,12 @@
 
         // Loads once per creation, so a recreated activity starts a new load.
         InterstitialAd.load(this, AD_UNIT_ID, new FullScreenAdLoadHandler(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTIONS_OPENED, sectionsOpenedSinceAd);
     }
 
     @Override
@@ -98,26 +127,31 @@
     }
 
     public void onQuestionsOpened() {
-        showFullScreenAd();
+        onSectionOpened();
     }
 
     public void onBookmarksOpened() {
-        showFullScreenAd();
+        onSectionOpened();
     }
 
     public void onNavigated() {
-        showFullScreenAd();
+        onSectionOpened();
     }
 
     public void onCategoryOpened() {
-        showFullScreenAd();
+        onSectionOpened();
     }
 
     /**
-     * Every section-opening hook ends here, so all of them share one ad and one null check.
+     * Every section-opening hook ends here, so all of them share one counter, one ad and one null
+     * check. The count stops at the interval, so openings made while no ad has loaded yet leave
+     * the ad due at the first opening after it loads.
      */
-    private void showFullScreenAd() {
-        if (fullScreenAd != null) {
+    private void onSectionOpened() {
+        int interval = Math.max(1, sectionsPerAd);
+        sectionsOpenedSinceAd = Math.min(sectionsOpenedSinceAd + 1, interval);
+        if (sectionsOpenedSinceAd >= interval && fullScreenAd != null) {
+            sectionsOpenedSinceAd = 0;
             fullScreenAd.show(this);
         }
     }
